When the personal info screen is recreated, for example on rotation, it forgets any avatar upload that is still running. The new instance starts with both pending values empty and no loading dialog, even though the request carries on in the background. The user can then tap the avatar row again and start a second upload. The old dialog is never dismissed when the activity goes away, so its window leaks. The screen should come back in the same state it was in: the pending name and avatar kept, and the loading indicator still showing while work is in flight.

Today `onCreate` builds everything from scratch. It inflates the binding, creates a fresh `LoadingDialog`, fetches `AvatarViewModel` and `ListViewModel` through `ViewModelProvider`, and wires the observers and click listeners. The `savedInstanceState` bundle goes only to `super.onCreate`. The class comment on the pending fields states the current contract: they start null and are filled only by code outside `onCreate`. From the rest of the program I know the avatar callback sets `pendingAvatar`, shows `loadingDialog`, and calls `viewModel.uploadAvatar`. The observer later dismisses the dialog and pushes the result on through `uploadViewModel.updateUserInfo`.

The mismatch comes from two lifetimes. The view models obtained from `ViewModelProvider(this)` survive a configuration change, so an upload that started before a rotation keeps running. The activity object does not survive. Its replacement has `pendingAvatar` and `pendingName` back at null and a new dialog that is not showing. The avatar row's `PersionalInfoClickListener` is also live again. Nothing tells the user a request is still going, and nothing stops a second pick-and-upload on top of the first. The old instance's dialog is also still attached when that instance is destroyed. That is the classic leaked-window case.

Take an example. `pendingAvatar` holds "/cache/a.jpg" and the dialog is showing, and the device rotates. With the present lines the new instance has `pendingAvatar == null`, `loadingDialog.isShowing()` is false, and a tap on the avatar row is accepted. With the new lines the recreated instance reads "/cache/a.jpg" back into `pendingAvatar` and shows the dialog again before its observers become active. If nothing was in flight, say the dialog was dismissed and `pendingName` was null, the saved flag is false. The instance then comes up exactly as it does today.

The fix belongs in this class, because only it knows which of its fields describe in-flight work. I will override `onSaveInstanceState` to write three entries: the two pending strings and whether `loadingDialog` is showing. `onCreate` reads them back. The pending strings are restored right after `super.onCreate`, so they are set before anything else in the method runs. The busy flag is applied right after the new `LoadingDialog` is built. The keys become private constants next to `INITIAL_STATE`, so they cannot drift between the save and restore sides. They are private, so nothing outside depends on them. The bundle is only the platform's saved instance state, not a stored format any server reads.

I also considered moving the pending values into one of the view models, since those already survive rotation. That would mean changing `AvatarViewModel` or `ListViewModel`, which live elsewhere and are shared. It would also change where callers read `pendingAvatar`, and the avatar callback reads and writes it on the activity, and the tests read it there. The saved-state bundle keeps the fields where they are and also covers process death. Another option was to post the `show()` through the `handler` field. But a posted show could run after a sticky LiveData result has already dismissed the dialog, leaving a spinner that never closes. Showing it directly in `onCreate` happens before `onStart`, when LiveData starts delivering. So any result that arrives afterwards still dismisses it, probably through the same `dismiss()` call the observer uses today.

Next is the leak. I will add `onDestroy`, which dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so the busy flag is captured while the dialog is still up, and only then torn down. The null check on `loadingDialog` is there because `onDestroy` can in principle follow an `onCreate` that failed before the dialog was assigned. The cast of the right image's layout params, for instance, would throw if the parent type changed.

For edge cases, `Bundle.getString` returns null for a missing key and `getBoolean` returns false. An old bundle without these entries therefore restores to exactly today's starting state. A first launch passes a null bundle, and both restore sites check for that. Restoring `pendingName` does not touch the name row. `onResume` still reads `UserModel.getInstance()` on every resume and sets `rightText` and the avatar image from it, and I leave that alone. The displayed values keep coming from the model once it has been updated, as now.

The new overrides follow the file's existing style, `public final` with `@Override`. Widening `onSaveInstanceState` from the platform's protected to public is legal, and `onResume` and `onCreate` are already declared that way here. `Bundle` is already imported, and the dialog calls are `show`, `dismiss` and `isShowing`. The program already uses all three on `LoadingDialog`, so no new imports or outside code are needed.

The comment above the pending fields becomes false once `onCreate` restores them, so I will reword it. It should say they still start null and are set by code outside the class, and are now carried across recreation through the saved state. The comment on the `rightImageParams` cast and the one in `onResume` stay accurate as they are.

A test should pin down the round trip. Start an avatar upload against a slow backend and recreate the activity. Then assert that `pendingAvatar` equals the path picked before recreation and `loadingDialog.isShowing()` is true. After the backend answers, the dialog should be dismissed. A second case should recreate with nothing pending and assert that both fields are null and the dialog is not showing. That confirms the idle path is unchanged. The existing profile checks on `pendingAvatar` after upload should keep passing untouched, since nothing about the normal flow changes.

@@ -40,9 +40,13 @@
 
 public class PersionalInfoActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+    private static final String KEY_UPLOAD_IN_PROGRESS = "upload_in_progress";
     public PersionalInfoBinding binding;
     /**
-     * Both pending fields start null and are only filled by code outside onCreate.
+     * Both pending fields start null and are filled by code outside this class. They are kept in
+     * the saved instance state, so a recreated activity (for example after rotation) gets them back.
      */
     public String pendingName;
     public String pendingAvatar;
@@ -55,6 +59,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what was in flight before the activity was recreated.
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        }
         binding = DataBindingUtil.setContentView(this, 2131492991);
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backImage.setColorFilter(Color.BLACK);
@@ -68,6 +77,11 @@
         // Setting the params again is what asks the view to re-measure with the new 40dp size.
         leftTextRightImage.rightImage.setLayoutParams(rightImageParams);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_IN_PROGRESS)) {
+            // The view models outlive the recreation, so the request is still running. Show the
+            // dialog again before the observers become active, so their result can dismiss it.
+            loadingDialog.show();
+        }
         viewModel = new ViewModelProvider(this).get(AvatarViewModel.class);
         viewModel.result.observe(this, new PersionalInfoObserver(this, 0));
         viewModel.message.observe(this, new EventObserver(19));
@@ -76,6 +90,24 @@
         uploadViewModel.result.observe(this, new PersionalInfoObserver(this, 1));
         binding.avatarItem.setOnClickListener(new PersionalInfoClickListener(this, 0));
         binding.nameItem.setOnClickListener(new PersionalInfoClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The busy
+        // state has already been captured by onSaveInstanceState at this point.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
